When an agent child process dies from a signal, the exception text gives only the bare number, such as 9, and the operator has to look up what it means. Worse, if the exception is raised for a signal without a number, the default text claims the process was killed by signal -1, which does not exist.

Please show the usual signal name beside the number, in the default text and in the value given to the localised message. Name only signals whose number means the same on every Unix platform; others keep the plain number. Where no signal is known (-1), say "unknown". Killed-by-request text must not change.

The exception has two constructors, and both build their default text through getDefaultMessage. The one that takes a signal also hands String.valueOf(signal) to the superclass as the parameter for the localised message. So in both the default and the localised form, all that survives of the signal is its decimal number. Someone who sees 11 in a failed tool run has to know, or look up, that this is a segmentation fault, while 15 is an ordinary termination. That difference is the first thing they need, and this class is where the number becomes text.

The one-argument constructor has a second weakness. It passes -1 as a placeholder, and its comment says the placeholder is never printed because KILLED_BY_REQUEST_ERROR uses fixed text. That holds only for that code. The constructor equally accepts KILLED_BY_SIGNAL_ERROR, and then the branch that appends the signal does print it. The result is "Killed by signal (default): -1.", which looks like a real but baffling signal. The callers I know of in MxSshToolRunner all use this constructor with KILLED_BY_REQUEST_ERROR, so they don't run into this, but the public constructor allows it and the comment is wrong about it.

I want one private helper, describeSignal, that turns a signal number into the form a person should read, and I want both outputs to go through it. If I changed only the default text, the name would vanish wherever a localised message is found, which is probably the normal case in an installed product. If I changed only the parameter, the fallback would stay cryptic. With a shared helper the two cannot drift apart. The parameter is already a string, so the superclass constructor is called with the same argument types as before.

The names need care, because signal numbers are not uniform across Unix systems. Numbers 1 to 6, 8, 9, 11 and 13 to 15 mean the same on the common platforms. 7, 10 and 12 do not: 10 is SIGUSR1 on Linux for x86 but SIGBUS on several other systems. A wrong name is worse than none, since it sends the reader after the wrong fault, and the agent may well run on a different platform from the code that formats the message. So the table holds null for 7, 10 and 12, and the helper falls back to the bare number there. It also stops at 15, because above that the numbering diverges widely.

An array indexed by the number suits this file, which already looks up its message keys that way. A switch with a dozen cases would do the same job at greater length. I also considered public accessors for the signal and its name, so that callers could format the text themselves. That would leave every place that shows the message to repeat the work, and it would widen the public shape of an exception class that may be serialised somewhere. Keeping everything private avoids that question and still delivers what the operator needs.

Some values make the difference concrete. For KILLED_BY_SIGNAL_ERROR with signal 9, the present lines give "Killed by signal (default): 9." and the parameter "9". The new ones give "Killed by signal (default): 9 (SIGKILL)." and the parameter "9 (SIGKILL)". With signal 10 the default text stays "Killed by signal (default): 10." and the parameter stays "10", because that slot has no name. The one-argument constructor with KILLED_BY_SIGNAL_ERROR goes from "Killed by signal (default): -1." to "Killed by signal (default): unknown.".

The helper must accept any int, because the two-argument constructor checks nothing. It tests for the placeholder first, then for negative values, values past the end of the table and empty slots, so it never fails on an index itself. Zero lands on a null slot and prints as 0, as it does now. An explicit -1 passed to the two-argument constructor also becomes "unknown", in the parameter too. That is an English word inside a possibly translated sentence, but it is still more honest than a signal of -1. An error code outside the valid range still fails on ourMessageKeys, exactly as before.

One thing I leave alone: the one-argument constructor gives the superclass no parameter, so a localised text for KILLED_BY_SIGNAL_ERROR built that way probably has nothing to fill its placeholder with. Changing which superclass constructor is used there would also affect the request case. It also remains to be checked that nothing parses the number back out of the message. MxTargetLiaisonImpl recognises this exception with instanceof, which is unaffected.

A test should pin the default text for 9 and 15 with their names, for 7, 10 and 12 as bare numbers, and for 0, 16 and a large value such as 200 as bare numbers without an exception. It should cover both routes to "unknown", the one-argument constructor with KILLED_BY_SIGNAL_ERROR and an explicit -1. It should also confirm that KILLED_BY_REQUEST_ERROR gives the same default text whatever signal is passed, and that an invalid error code still fails. If the superclass exposes the message parameter, checking that it matches the description in the default text would guard the shared wording.

@@ -28,6 +28,22 @@
 		"JNI_KILLED_BY_SIGNAL_ERROR_MESSAGE",
 	};
 
+	/**
+	 * The placeholder used when the signal number is not known.
+	 */
+	private static final int NO_SIGNAL = -1;
+
+	/**
+	 * The list of signal names indexed by the signal numbers. Numbers whose meaning differs
+	 * between Unix platforms (7, 10, 12 and all above 15) have no name here.
+	 */
+	private static final String[] ourSignalNames = {
+		null, "SIGHUP", "SIGINT", "SIGQUIT",
+		"SIGILL", "SIGTRAP", "SIGABRT", null,
+		"SIGFPE", "SIGKILL", null, "SIGSEGV",
+		null, "SIGPIPE", "SIGALRM", "SIGTERM",
+	};
+
 	// Methods.
 
 	/**
@@ -37,9 +53,10 @@
 	 * @param errorCode The code indexing a particular type of MxKilledBySignalException.
 	 */
 	public MxKilledBySignalException(int errorCode) {
-		// The -1 placeholder signal is never printed, because KILLED_BY_REQUEST_ERROR uses fixed
-		// text. Any code other than 0 or 1 fails on the array index.
-		super(getDefaultMessage(errorCode, -1), ourMessageKeys[errorCode]);
+		// No signal number is known here: KILLED_BY_REQUEST_ERROR uses fixed text, and
+		// KILLED_BY_SIGNAL_ERROR reports the signal as unknown. Any code other than 0 or 1 fails
+		// on the array index.
+		super(getDefaultMessage(errorCode, NO_SIGNAL), ourMessageKeys[errorCode]);
 	}
 
 	/**
@@ -50,9 +67,10 @@
 	 * @param signal The signal that killed the child process.
 	 */
 	public MxKilledBySignalException(int errorCode, int signal) {
-		// The signal is passed as a string parameter for the localised message; for example code 1
-		// with signal 9 gives "Killed by signal (default): 9.".
-		super(getDefaultMessage(errorCode, signal), ourMessageKeys[errorCode], String.valueOf(signal));
+		// The signal is passed as a string parameter for the localised message, worded as in the
+		// default text; for example code 1 with signal 9 gives
+		// "Killed by signal (default): 9 (SIGKILL).".
+		super(getDefaultMessage(errorCode, signal), ourMessageKeys[errorCode], describeSignal(signal));
 	}
 
 	// Private methods.
@@ -75,7 +93,7 @@
 				break;
 
 			case KILLED_BY_SIGNAL_ERROR:
-				msg = new StringBuffer().append("Killed by signal (default): ").append(signal).append(".").toString();
+				msg = new StringBuffer().append("Killed by signal (default): ").append(describeSignal(signal)).append(".").toString();
 				break;
 
 			default:
@@ -85,4 +103,24 @@
 		return msg;
 	}
 
+	/**
+	 * Describes a signal for use in an error message, for example "9 (SIGKILL)".
+	 *
+	 * @pre Nothing.
+	 * @param signal The signal that killed the child process, or NO_SIGNAL.
+	 * @return The number and name of the signal, the number alone if it has no common name, or
+	 * "unknown" for NO_SIGNAL.
+	 */
+	private static String describeSignal(int signal) {
+		if (signal == NO_SIGNAL) {
+			return "unknown";
+		}
+
+		if (signal < 0 || signal >= ourSignalNames.length || ourSignalNames[signal] == null) {
+			return String.valueOf(signal);
+		}
+
+		return new StringBuffer().append(signal).append(" (").append(ourSignalNames[signal]).append(")").toString();
+	}
+
 } // end of class MxKilledBySignalException
